Values set on a branching line reach every line below it, but a variable set created later by duplicating one of those lines can start with different values. It loses the value when a non-branching line sits in between. When two branching ancestors share a variable name, it takes the farther one's value, even if that one is blank. Later entries of a repeated line can therefore differ from the first. A newly added set should start with the values that apply at that point: the closest branching ancestor holding a value wins, and non-branching lines in between do not interrupt inheritance. Variables without an inherited value still start empty.

There are two ways for a value on a branching line to reach the lines below it. When the value is set, `setValue` pushes it into the variable sets that already exist under the current set. When a set is added later, `addVariableSet` has to work out for itself what the new set inherits. The two should agree, because a caller filling a repeated line has no reason to expect the second entry to start from other values than the first.

They do not agree on how far a value travels. The push in `setValue` is guarded by `line.getBranchOn() != null` on the line being written, and then goes by `descendantsMap`, with no check on whether the lines in between branch. The climb in `addVariableSet` runs only while `parent.getBranchOn() != null`, so it ends at the first ancestor that does not branch, and anything a branching line further up holds is never looked at.

They also disagree on which ancestor counts. The climb starts at the parent and calls `branchVariables.put` for each variable on the way up, so the last write comes from the farthest ancestor in the branching chain. The put is unconditional, so a variable that has never been filled replaces a nearer one that has. The copy loop then finds the name in the map and copies null into the new set.

Take an outer branching line, an inner branching line below it and a repeatable leaf below that, all with a variable called `name`. Only the inner line is given a value, `blue`, and the push puts `blue` into the leaf's first set. After the leaf is enabled and duplicated, the present climb records `blue` from the inner line, overwrites it with the outer line's empty variable, and the second leaf set starts with null. If the outer line holds `red` and the inner line is set to `blue` afterwards, the first leaf set has `blue` and the second gets `red`. Under the new lookup the second set gets `blue` in both cases.

The second example is a branching line with `name` set to `red`, a non-branching line below it, and the leaf below that. The first leaf set receives `red` through the push. On duplication the present loop condition is false straight away, the map stays empty, and the new set has null. With the new lookup the non-branching line is passed over, the branching one is read, and the new set starts with `red`.

I want to bring the climb in line with the push, not the other way round. Restricting the push to an unbroken chain of branching lines would take values away from first entries that have them today, and callers may depend on those. Filling in what later entries are missing is the smaller risk. It does mean that a caller counting on a blank variable in a second entry now finds the inherited value there; that is the difference being asked for, and a caller that sets its own value afterwards still overwrites it.

The lookup reads better as its own method, `inheritedVariables`, than as a longer loop inside `addVariableSet`. It climbs to the root, reads only ancestors that branch, ignores variables with neither a value nor an entity value, and keeps the first hit per name with `putIfAbsent`. Non-branching ancestors contribute nothing of their own, which matches the guard in `setValue`. Both value fields need testing because the copy step transfers both, and an entity variable probably has only the entity value filled.

Nearest-wins does not break the ordinary case in which only the outer line is written. The push gives the inner line's current set the same value if it has that variable, so the nearer value is then the outer one anyway. If the outer line is written again after the inner one, the push replaces the inner value too, and the nearest value is once more the latest. The blank check means an inner variable with no value does not hide a filled one above it.

The copy loop can stay as it is: names found in the map take the ancestor's value and entity value, everything else is cleared, so the leaf's own values still do not leak from one entry to the next. The path and self id are settled before the lookup and do not depend on it. The map variable keeps its name, and `parent` is simply no longer reassigned. I also want the comments on duplication and on the push to state the shared rule, since the two disagree without anything saying they belong together.

Decoders call `duplicateLast` on lines such as `/routeMapAction` and `/passiveExclude`; whether their templates nest lines in these ways still has to be checked. Tests should build small line trees and compare the first and second leaf sets: a blank outer with a filled inner, both filled with different values, and a non-branching line in the middle. One more should pin down that a variable no branching ancestor holds comes out null in the new set, and another that an entity value is inherited like a plain one.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Adds a variable set to the {@link SmartCLIWriter#entity}
+     * Adds a variable set to the {@link SmartCLIWriter#entity}. Its variables start with the values
+     * found by {@link #inheritedVariables(Line)}, all the others start empty.
      *
      * @param line smart line for which new variable set should be created
      */
@@ -118,17 +119,8 @@
         SmartCLIVariableSet newVariableSet = new SmartCLIVariableSet();
         newVariableSet.setQualifiedPath(qualifiedPath);
         newVariableSet.setSelfId(selfId);
-        // Collects the variables of the branching ancestors, the nearer ancestor being overridden by the farther one
-        Map<String, SmartCLIVariable> branchVariables = new HashMap<>();
-        // Farther ancestors overwrite nearer ones for the same variable name, so the outermost
-        // branching value is used. The climb stops at the first ancestor that does not branch.
-        while (parent != null && parent.getBranchOn() != null) {
-            SmartCLIVariableSet variableSet = lastVariableSet(parent);
-            variableSet.getSmartCLIVariables().forEach(v -> {
-                SmartCLIVariable replaced = branchVariables.put(v.getName(), v);
-            });
-            parent = lineMap.get(parent.getParentQualifier());
-        }
+        // Collects the variables of the branching ancestors, the nearest one holding a value being used
+        Map<String, SmartCLIVariable> branchVariables = inheritedVariables(line);
         // Copies the variables of {@code line}, taking values inherited from branching ancestors and clearing the rest
         for (SmartCLIVariable variable : lastVariableSet.getSmartCLIVariables()) {
             SmartCLIVariable variableCopy = new SmartCLIVariable();
@@ -151,6 +143,41 @@
     }
 
     /**
+     * Collects the variables whose values a new variable set of the line inherits. Only the last variable
+     * sets of branching ancestors are read, and the nearest ancestor holding a value for a name wins.
+     *
+     * @param line smart line whose ancestors are searched
+     * @return inherited variables by their names; variables without a value are left out
+     */
+    private Map<String, SmartCLIVariable> inheritedVariables(Line line) {
+        Map<String, SmartCLIVariable> inherited = new HashMap<>();
+        Line ancestor = lineMap.get(line.getParentQualifier());
+        while (ancestor != null) {
+            // An ancestor that does not branch passes nothing on itself, but does not cut off
+            // the branching lines above it either.
+            if (ancestor.getBranchOn() != null) {
+                for (SmartCLIVariable variable : lastVariableSet(ancestor).getSmartCLIVariables()) {
+                    if (hasValue(variable)) {
+                        inherited.putIfAbsent(variable.getName(), variable);
+                    }
+                }
+            }
+            ancestor = lineMap.get(ancestor.getParentQualifier());
+        }
+        return inherited;
+    }
+
+    /**
+     * Checks whether the variable has been filled with either a plain value or an entity
+     *
+     * @param variable variable to be checked
+     * @return true if the variable holds a value
+     */
+    private boolean hasValue(SmartCLIVariable variable) {
+        return variable.getValue() != null || variable.getEntityValue() != null;
+    }
+
+    /**
      * Duplicates the last variable set added for line represented by the qualifier and duplicates
      * the same in all the children branched lines
      *
@@ -167,7 +194,9 @@
     }
 
     /**
-     * Duplicates the variable set added. The qualifier is expected to be a line on which branching occurs
+     * Duplicates the variable set added. The qualifier is expected to be a line on which branching occurs.
+     * Values held by branching ancestors carry over to the new variable set, the nearest ancestor
+     * taking precedence.
      *
      * @param qualifier qualifier of the line to be duplicated
      */
@@ -266,6 +295,8 @@
             setValue(variableSet, variableName, value);
             // The value is pushed into descendant sets under this parent set, so branched children
             // inherit it. The prefix ends with "/", so "p/1/" does not match "p/10/".
+            // Sets added later inherit through inheritedVariables, which has to reach equally far:
+            // all descendants, whether or not the lines in between branch.
             if (line.getBranchOn() != null && !descendantsMap.get(line.getSelfQualifier()).isEmpty()) {
                 String parentQualifiedPath = String.format("%s/%s", variableSet.getQualifiedPath(),
                         variableSet.getSelfId());
